When the tracklist is given an item it cannot show, the failure says nothing useful. A row kind with no layout, an item with no type, an empty entry or a track row with no track data all end in a bare null pointer error, sometimes raised inside RecyclerView, with no hint of which item was at fault. Each of these should fail with a message that identifies the problem, including the list position wherever it is known. A track that merely lacks a name should not bring the screen down: show its row with a blank title.

The adapter trusts its data completely, and four places pay for that when the data is wrong. `getItemViewType` chains `getItem(position).type.getValue()`, `onCreateViewHolder` ends in `return null`, the track branch of `onBindViewHolder` passes `tracklistItem.track` on unchecked, and `setTrack` calls `trim()` on `nowPlayingTrack` directly. Every one of them turns a data problem into a null dereference, and none says which item caused it.

The `return null` is the worst of these, because the mistake and the crash happen in different places. `RecyclerView` expects a holder and reads its item view straight after creation, so the null pointer surfaces in library code. Whoever reads that trace has to work back to the adapter and then guess the view type. Throwing an `IllegalArgumentException` where the type is rejected puts the failure at its cause. The position is not available there, but the rejected number is, and printing the values of TRACK and TITLE beside it lets the reader see at once whether the type is new or simply wrong.

In `getItemViewType` two different faults share one line: the list entry itself can be null, or the entry can exist without a type. I want separate messages, since the first points at how the list was built and the second at how one item was filled in. Suppose position 4 holds an item titled "Earlier" whose type is null. Today that is a null pointer exception with no position. Afterwards it is an `IllegalStateException` reading "Page item at position 4 has no type, title: Earlier". A null entry at position 4 in a list of 10 gives "Page item at position 4 of 10 is null".

I considered rejecting unsupported types in `getItemViewType` as well, since the position is known there. I prefer to leave that method as a plain mapping from the item's type to its value, so a type this adapter has no row for still yields its number when asked. The decision about which rows can be built belongs to `onCreateViewHolder`, and keeping it there avoids a second list of supported types that could drift from the first.

For a TRACK item without a track, the check belongs in `onBindViewHolder`, just before the cast and the call to `setTrack`. That is the last point where the position is still at hand, because `setTrack` receives only the holder and the track. Leaving the row half filled would be worse than failing: a recycled holder could keep showing the previous track's details. With such an item at position 2, the message becomes "TRACK item at position 2 has no track".

The missing track name is a different matter. The row still has artwork, an artist and a start time to show, so a crash is out of proportion. I set the title to an empty string when `nowPlayingTrack` is null. It must be set and not skipped, again because of recycling: a reused row would otherwise carry the old title. A name such as " Blue Monday " still comes out as "Blue Monday", and null now gives an empty title where it used to throw. The artist line needs nothing, as `setText` accepts null. The comment saying the name must be non-null stops being true and has to change with the code.

Valid lists behave as before. The now-playing activity creates the adapter with its no-argument constructor, and that call is untouched. The only visible differences are for data that already crashed: the exception class changes from a null pointer exception to one of the two named above, or the crash goes away for an unnamed track. I doubt anything catches the old exception, since these methods are normally driven by `RecyclerView`.

Tests should pin the exception class and the position in the message for a null entry, a missing type and a missing track, and the rejected number for an unsupported view type. For the title, I would bind a named track and then an unnamed one to the same holder, and check that the second leaves the title empty.

@@ -102,8 +102,11 @@
             return new TitleViewHolder(titleView);
         }
 
-        // View types other than TRACK and TITLE get no holder.
-        return null;
+        // Only TRACK and TITLE have a row layout. RecyclerView cannot use a null holder, so any
+        // other view type is rejected here, where the offending value is still known.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + ", expected TRACK (" + PageItemType.TRACK.getValue()
+                + ") or TITLE (" + PageItemType.TITLE.getValue() + ")");
     }
 
     @Override
@@ -113,6 +116,13 @@
 
         if (tracklistItem.type == PageItemType.TRACK)
         {
+            // Checked here because setTrack does not know the position.
+            if (tracklistItem.track == null)
+            {
+                throw new IllegalStateException("TRACK item at position " + position
+                        + " has no track");
+            }
+
             // These casts depend on getItemViewType having picked the matching holder class for
             // this position.
             setTrack((TrackViewHolder)holder, tracklistItem.track);
@@ -160,7 +170,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        return getItem(position).type.getValue();
+        PageItem item = getItem(position);
+
+        // An item without a type cannot be mapped to a row, so the message says which one it is.
+        if (item == null)
+        {
+            throw new IllegalStateException("Page item at position " + position
+                    + " of " + getItemCount() + " is null");
+        }
+        if (item.type == null)
+        {
+            throw new IllegalStateException("Page item at position " + position
+                    + " has no type, title: " + item.title);
+        }
+
+        return item.type.getValue();
     }
 
     private void setTrack(TrackViewHolder holder, TracklistItem track)
@@ -170,8 +194,16 @@
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgTrack);
 
-        // nowPlayingTrack must be non-null; trim() removes leading and trailing whitespace.
-        holder.txtTitle.setText(track.nowPlayingTrack.trim());
+        // A track without a name gets a blank title, set explicitly so that a recycled row does
+        // not keep its old one; trim() removes leading and trailing whitespace.
+        if (track.nowPlayingTrack == null)
+        {
+            holder.txtTitle.setText("");
+        }
+        else
+        {
+            holder.txtTitle.setText(track.nowPlayingTrack.trim());
+        }
 
         holder.txtInfo.setText(track.nowPlayingArtist);
 
